When a discount with no start or end date is bound after one that had dates, clearing the date fields writes empty strings back into the new record. An open-ended discount then reports "" instead of no date. Missing dates should stay missing unless the user actually edits the field.

The two date listeners, dateEndTextAttrChanged and dateStartedTextAttrChanged, run on every text change. They write the full field text into the record whenever item is not null. That includes changes caused by the binding itself. When executeBindings pushes a null date into a field that still shows the previous record's date, the text watcher fires. getTextString then returns an empty string, and the listener calls setDateEnd("") or setDateStarted(""). Simply binding a record therefore rewrites its missing dates as empty strings. For example, say the layout shows record A with end date "2026-12-31" and Discount.kt calls setItem with record B, whose end date is null. After the rebind, B.getDateEnd() returns "" today. After the fix it should still return null.

I limit this to the two date fields. A discount with no start or end date is an ordinary, open-ended case. Quantity, priority and price are values the user is expected to fill in. One alternative is to suppress write-back entirely while executeBindings runs, but that needs shared state touching every listener and the binding pass. The cause is narrower than that. An empty field sitting over a record whose date is already null carries no information, so the listener can skip exactly that write. The check reads the record's current getter in the same place where hasItem is computed. getTextString hands back the field text as a string, so calling isEmpty on it is safe.

Real edits still go through. If the record holds "2026-12-31" and the user deletes it, the getter is non-null, so setDateEnd("") is written as before. Typing "2026-12-01" into an empty start field over a null date is non-empty, so it is written. A null item still skips every write. The existing test, which types a start date and a quantity, behaves the same.

A test should bind a record with an end date, then bind a second record with a null end date. It should assert that the second record's getDateEnd() is still null while the field is empty. The same test should also check that the start date behaves the same way.

@@ -47,7 +47,10 @@
             java.lang.String itemDateEnd = android.databinding.adapters.TextViewBindingAdapter.getTextString(dateEnd);
             // item != null
             boolean hasItem = (item) != (null);
-            if (hasItem) {
+            // An empty field over a record that has no end date is the blank left by a rebind, not
+            // an edit, so the missing date stays null instead of becoming an empty string.
+            boolean blankOverMissing = hasItem && itemDateEnd.isEmpty() && item.getDateEnd() == null;
+            if (hasItem && !blankOverMissing) {
                 item.setDateEnd(itemDateEnd);
             }
         }
@@ -108,7 +111,10 @@
             java.lang.String itemDateStarted = android.databinding.adapters.TextViewBindingAdapter.getTextString(dateStarted);
             // item != null
             boolean hasItem = (item) != (null);
-            if (hasItem) {
+            // As for the end date, a blank field never turns a missing start date into an empty
+            // string; clearing a date the record really has is still written back.
+            boolean blankOverMissing = hasItem && itemDateStarted.isEmpty() && item.getDateStarted() == null;
+            if (hasItem && !blankOverMissing) {
                 item.setDateStarted(itemDateStarted);
             }
         }
